The dish price field always accepts two digits after the decimal point, with no way to ask for fewer. A price kept in whole yuan or in tenths can therefore be typed with digits it should not have. Let the owner of the price filter choose none, one or two decimals, and reject any other number. Text already in the field should follow the choice at once, without rounding. In a whole-number field, a mistyped point must not cost the user any digits, and limit messages should not end in ".0". Without a choice, everything stays as it is today.

The number of decimals is fixed inside the scan loop of validateInput. Once a point has been seen, the loop compares i - decimalPointIndex with a literal 2 and deletes the first character beyond it. Nothing outside the method can influence that number, so a price that should be whole, or in tenths, cannot be restricted by this class at all.

The smallest step is to turn the literal into a field with a setter, and the comparison then covers one and two decimals by itself. For "12.50" the point is at index 2 and the last zero at index 4. Today 4 - 2 = 2 is not greater than 2, so the text stays. With the setting at 1 the same difference is greater than 1, the last zero goes, and "12.5" remains.

Zero does not work through that comparison alone. With a limit of 0 the point itself gives a difference of 0, which is not greater than 0, so "12." would survive with a point that leads nowhere. Worse, a point typed first would still get a "0" inserted before it. Whole-number fields therefore need their own branch, and it has to come before the check for a leading point.

What that branch should do depends on how the point arrived. Always cutting from the point onward is simple, but someone who touches the point key with the cursor in the middle of "1234" would see "12.34" become "12" and lose two good digits. Always removing just the point is wrong the other way: a pasted "12.50" would turn into "1250", a hundred times the price.

The class already holds what is needed to tell the two apart. onBeforeTextChanged stores where the latest edit starts and how many characters it inserts. If that edit is exactly one character and sits at the point's index, the point was typed by itself, and I remove only that character. Otherwise I cut the text from the point on. So the stray point in "12.34" is at index 2 with a count of 1 and the field returns to "1234", while a pasted "12.50" starts at 0 with a count of 5 and ends as "12".

One consequence is worth accepting knowingly. A user who types 1, 2, point, 5 one key at a time into a whole-number field ends up with "125", because the point vanishes as soon as it is typed. That is how a field without decimals normally behaves, and the user sees the point fail to appear before the 5 is typed. I do not add a message for it, since the existing ones are about abnormal prices and limits.

Pasting a decimal into the middle of other digits still loses what follows the point. That seems right to me, because the trailing digits have become part of the fraction, and the present two-decimal rule already drops surplus digits the same way.

The setter also has to deal with text that is already there. If it only stored the number, a field showing "12.50" would go on showing it until the next keystroke, and a screen could read a price that breaks its own setting. So the setter cuts the current text straight away. It does this in a single deletion and does not lean on repeated validation passes, which means it works whether or not the field is already forwarding its text events to the filter. The cut drops digits and never rounds, in line with what the scan does to surplus decimals.

Cutting can move a value. With a minimum of 0.2, "0.25" becomes "0" when decimals are switched off, and that is below the minimum. If the field is forwarding events, the range check then shows its low-limit message, but the triggering edit inserted nothing, so there is nothing for it to take back and the "0" stays. I consider that acceptable: the screen has chosen a minimum that its own precision cannot express, and the message says so.

I keep the allowed range at 0 to 2 instead of accepting any count. The limit comparison is made in float, and near 9999 neighbouring float values are roughly 0.001 apart. A text such as "9999.0001" would parse to exactly 9999 and slip past a maximum of 9999. Supporting finer prices would mean moving the comparison to a decimal type, which is a different job. A number outside the range is a programming mistake, so the setter throws IllegalArgumentException and leaves the previous setting alone.

The limit messages need a matching touch. They print the limit as float text, so a maximum of 9999 reads "9999.0". In a field that refuses a point, that suggests a form the user cannot type. When the setting is 0, I drop a trailing ".0" from the text before it goes into the message, for both the high and the low limit. A limit like 99.5 keeps its fraction, because shortening it would state a limit that is not the real one. For every other setting the helper returns the text it is given, so the wording stays as it is.

Compatibility rests on the default. The field starts at two, so the new branch is never taken, the comparison is against 2 as before, and the messages are unchanged. InputCheckEditText builds the filter from a maximum and itself, sets limits on it and forwards its text events, and all of those calls keep their signatures. It holds the filter privately, so a screen that uses that widget probably needs a small pass-through there before it can pick a precision; that can follow separately.

I prefer a setter to another constructor parameter. The limits can already be changed after construction, and a precision that changes while the screen is open, for instance when the user switches the pricing unit, would need a setter anyway. One way to set it is enough.

Tests should pin the default first: "1.234" still ends as "1.23" and the high-limit message still contains "9999.0". Then, at 1, "12.50" ends as "12.5". At 0, they should cover a lone point typed inside "1234", a pasted "12.50", and a point typed into an empty field, which must leave it empty and not produce "0.". The setter needs cases for shortening existing text at 0 and at 1, and for refusing -1 and 3. Finally, the messages at 0 should read 9999 and -9999 for those limits, and keep 99.5 intact. The tests must send the text events in the order the widget does, since the stray-point case depends on the recorded start and count.

@@ -20,6 +20,14 @@
 public class DishPriceFilter implements InputCheckEditText.BeforeAfterTextListener {
     /** 日志相关 */
     private static final String TAG = "FilterDishPriceTextWatcher";
+    /**
+     * Largest accepted value of decimalPlaces, and its default. checkRange compares floats, which
+     * are about 0.001 apart near 9999, so finer prices could slip past a limit unnoticed.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /** Digits kept after the decimal point; 0 means the field takes whole numbers only. */
+    private int decimalPlaces = MAX_DECIMAL_PLACES;
 
     /**
      * Defaults used until a constructor or setter replaces them; the EditText-only constructor
@@ -71,8 +79,25 @@
     }
 
     /**
+     * Sets how many digits the field accepts after the decimal point, from 0 to 2. With 0 the
+     * field takes whole numbers only. Text already in the field is cut to the new setting at once,
+     * without rounding.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is outside that range
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        cutDecimals(editText.getText());
+    }
+
+    /**
      * InputCheckEditText calls this from onTextChanged, so count is the number of characters the
-     * edit inserted, which is the span checkRange deletes.
+     * edit inserted, which is the span checkRange deletes. removeDecimalPoint uses the same span
+     * to recognise a point that was typed on its own.
      */
     @Override
     public void onBeforeTextChanged(CharSequence s, int start, int after, int count) {
@@ -109,6 +134,12 @@
                 return;
             }
             if (charAt == '.') {
+                // A whole-number field keeps no point at all, so this comes before the leading
+                // zero is added.
+                if (decimalPlaces == 0) {
+                    removeDecimalPoint(editable, i);
+                    return;
+                }
                 // A point typed first gets a zero before it, so ".5" becomes "0.5" and "-.5"
                 // becomes "-0.5".
                 if (i == (hasSign ? 1 : 0)) {
@@ -118,9 +149,9 @@
                 foundDecimalPoint = true;
                 decimalPointIndex = i;
             }
-            // Keeps at most two decimals: in "1.234" the point is at 1 and i reaches 4, 4 - 1 = 3
-            // > 2, so the '4' is deleted, leaving "1.23".
-            if (foundDecimalPoint && i - decimalPointIndex > 2) {
+            // Keeps at most decimalPlaces decimals. With 2, in "1.234" the point is at 1 and i
+            // reaches 4, 4 - 1 = 3 > 2, so the '4' is deleted, leaving "1.23".
+            if (foundDecimalPoint && i - decimalPointIndex > decimalPlaces) {
                 editable.delete(i, i + 1);
                 return;
             }
@@ -189,11 +220,13 @@
             if (amount > maxPrice) {
                 editable.delete(changeStart, changeStart + changeCount);
                 editText.setSelection(editable.length());
-                ToastUtils.showShort(String.format("金额不能大于%s元", String.valueOf(maxPrice)));
+                ToastUtils.showShort(String.format("金额不能大于%s元",
+                        toMessageLimit(String.valueOf(maxPrice))));
             } else if (amount < minPrice) {
                 editable.delete(changeStart, changeStart + changeCount);
                 editText.setSelection(editable.length());
-                ToastUtils.showShort(String.format("金额不能小于%s元", lowLimitText));
+                ToastUtils.showShort(String.format("金额不能小于%s元",
+                        toMessageLimit(lowLimitText)));
             }
         } catch (Exception ex) {
             if (ex != null) {
@@ -202,6 +235,46 @@
             ToastUtils.showShort("价格异常，请重新设置价格");
             editable.delete(0, editable.length());
         }
+    }
+
+    /**
+     * Takes the decimal point out of a whole-number field. A point typed on its own is removed
+     * alone, so one typed inside "1234" by mistake leaves "1234". A point that came with other
+     * characters is cut off together with what follows it, so a pasted "12.50" leaves "12" and
+     * not "1250".
+     */
+    private void removeDecimalPoint(final Editable editable, int pointIndex) {
+        if (changeCount == 1 && changeStart == pointIndex) {
+            editable.delete(pointIndex, pointIndex + 1);
+            return;
+        }
+        cutDecimals(editable);
+    }
+
+    /**
+     * Deletes the digits beyond decimalPlaces in one step, and the point too when decimalPlaces
+     * is 0.
+     */
+    private void cutDecimals(final Editable editable) {
+        int pointIndex = editable.toString().indexOf('.');
+        if (pointIndex < 0) {
+            return;
+        }
+        int end = decimalPlaces == 0 ? pointIndex : pointIndex + 1 + decimalPlaces;
+        if (editable.length() > end) {
+            editable.delete(end, editable.length());
+        }
+    }
+
+    /**
+     * Drops the ".0" of a whole limit when the field takes whole numbers only, so "9999.0" is
+     * shown as "9999". A limit with a real fraction, such as "99.5", is shown in full.
+     */
+    private String toMessageLimit(String limitText) {
+        if (decimalPlaces == 0 && limitText.endsWith(".0")) {
+            return limitText.substring(0, limitText.length() - 2);
+        }
+        return limitText;
     }
 
     /**
